A price label keeps its rise or fall color until the next price or direction change. In a quiet market, a move from many minutes ago looks the same as one from this second, so the color says nothing about how fresh the move is. A label should accept a hold time in milliseconds. Once that time has passed since the last change, the color should fade to neutral over 400 milliseconds without a new price arriving. Labels without a hold time must look and behave as they do now, and the reported indicator must not change when the color fades.

The drawn color depends only on the current direction. updatePaintIndicatorColor maps TickIndicator.UP to positiveColor, DOWN to negativeColor and everything else to neutralColor, and it writes the result straight into paint. Time plays no part in that choice, so a label that turned to the rise color keeps it until setPrice brings a different price or direction.

The cause is that the view does not remember when the change happened. The branch guarded by sameDate and sameIndicator stores price and indicator and calls invalidate, but it records no time. Even if a time were stored, nothing would ask for a redraw later, because that invalidate belongs to the change itself. The feature therefore needs a timestamp, a color that depends on the age of the change, and redraws that the view requests on its own.

I put the hold time in a public property, indicatorHoldMillis, with a default of 0 that means no fade. PriceSimpleRow calls setPrice with a price and an indicator and also calls clearPrice, and neither signature needs to change. Negative values are coerced to 0, so the rest of the code has only one value that means off. The setter invalidates, because a new hold time can change the color of a direction that is already on screen.

The timestamp belongs in the guarded branch of setPrice, next to the assignment of indicator. A call that repeats the same price and the same direction does not enter that branch, so it does not restart the hold. That is what I want, since a repeated quote is not a new move. A further rise has a different price, enters the branch and gets a full hold of its own. I use SystemClock.uptimeMillis because delayed callbacks on a View run on the same clock, and changes to the wall clock do not affect it.

Resetting indicator to NEUTRAL when the time is up would be simpler, but it would be wrong. The property is readable from outside, and it also takes part in the comparison that decides whether setPrice redraws. A timed reset would turn the next identical quote into an apparent change and bring the color back. Fading only the paint color keeps the stored direction truthful and leaves that comparison alone.

The blend goes into updatePaintIndicatorColor, because SimplePriceLabel already calls that method from its onDrawPrice. It gets the fade without any change of its own, and other subclasses that color their text the same way probably do too. A subclass that reads positiveColor directly would not fade, so that is worth checking. The header already says that this method gives current colors only inside onDrawPrice. The same limit applies to the fade fraction, because onDraw computes it just before calling onDrawPrice.

For the redraws I considered a ValueAnimator, but it would be a second object to start, cancel and keep consistent with setPrice. Instead, each draw decides whether another one is needed. During the hold, one Runnable is posted for the remaining time. During the fade, it is posted for the next animation frame. Once the fraction reaches 1, nothing more is posted. An idle label therefore wakes once at the end of its hold, draws a short series of frames and then rests.

Plain postInvalidateDelayed would be shorter, but every draw during the hold would queue another message, and a busy label would collect stale ones. With a single Runnable, scheduleFade can remove the pending callback before it posts a new one. The same call handles a hold time that is set back to 0, because the next draw removes the callback and then returns early. onDetachedFromWindow removes it as well, so a label that has left the window is not woken. When the label is attached and drawn again, onDraw works out the age afresh from the stored timestamp.

Take a label with a hold time of 3000, a rise color of 0xFFFF0000 and a neutral color of 0xFF000000. At present, 3100 milliseconds after a rise, the when expression still yields 0xFFFF0000, and it does so at any later time. With the fade, 3100 minus 3000 leaves 100 of the 400 milliseconds, so the fraction is 0.25. The red channel becomes 255 minus 63, which is 192, and the paint gets 0xFFC00000. From 3400 milliseconds on, the fraction is 1 and the paint is exactly 0xFF000000.

Now take the same label with the default hold time of 0. The fraction is 0 at every age, each channel keeps its starting value, and the paint gets 0xFFFF0000 as it does today. scheduleFade returns before posting anything, so such a label requests no extra frames. A NEUTRAL label with a hold time set is also left alone, because blending neutralColor with itself gives neutralColor and scheduleFade returns early for that direction.

I blend the alpha, red, green and blue channels separately, because interpolating the packed Int would let one channel spill into the next. The truncation in toInt can cost at most one step per channel in the middle of the fade, while both ends stay exact. The platform's ArgbEvaluator would also work, but it takes and returns boxed values, and a small private function is enough here. onDraw reads the clock once and passes that elapsed time to both the fraction and the scheduling, so the two cannot disagree about which phase the label is in.

Tests should pin down the color at a few ages around the hold time: full color at exactly 3000 milliseconds, a mixed color at 3100 and neutral at 3400. They should also check that indicator still reads UP after the fade, that repeating the same price and direction does not restart the hold, and that a higher price does. A label with the default hold time should keep its color at any age and leave no callback pending. Finally, a label detached during its hold should have no callback left, and it should show the correct color for its age when it is drawn again.

@@ -3,13 +3,17 @@
  * to subclasses through onDrawPrice. setPrice stores the value, passes it to a PriceParts splitter
  * for subclasses to read, and invalidates only when the value or the direction changed. onDraw
  * reloads the colors from the app preference and the skin before each draw, so
- * updatePaintIndicatorColor gives current colors only when called from inside onDrawPrice.
+ * updatePaintIndicatorColor gives current colors only when called from inside onDrawPrice. When
+ * indicatorHoldMillis is set, onDraw also fades the rise or fall color to neutral after that time
+ * and requests the redraws this needs.
  */
 package jp.co.ixriria.ispeedfx.ng.price_label
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import jp.co.ixriria.ispeedfx.App
@@ -19,6 +23,10 @@
 import jp.co.ixriria.ispeedfx.ng.NG
 
 abstract class PriceLabel : View {
+
+    companion object {
+        private const val FADE_MILLIS = 400L
+    }
 
     var price: Double = Double.NaN
         private set
@@ -47,6 +55,24 @@
         private set
 
     var useAutoIndicator: Boolean = false
+
+    /**
+     * How long a rise or fall keeps its full color before it fades to neutral, in milliseconds.
+     * Zero keeps the color until the next change. The indicator itself is never reset by the fade.
+     */
+    var indicatorHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            this.invalidate()
+        }
+
+    // Uptime of the last change of price or direction.
+    private var changedAt: Long = 0L
+
+    // 0 is the full tick color and 1 is neutral. Set by onDraw before onDrawPrice.
+    private var fadeFraction: Float = 0f
+
+    private val fadeStep = Runnable { this.invalidate() }
 
     protected val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -77,6 +103,7 @@
         if (! (sameDate && sameIndicator)) {
             this.price = price
             this.indicator = newIndicator
+            this.changedAt = SystemClock.uptimeMillis()
             this.invalidate()
         }
     }
@@ -87,11 +114,21 @@
 
     fun updatePaintIndicatorColor() {
         // 価格に応じて描画カラーを変更
-        this.paint.color = when (this.indicator) {
+        val tickColor = when (this.indicator) {
             TickIndicator.UP -> this.positiveColor
             TickIndicator.DOWN -> this.negativeColor
             else -> this.neutralColor
         }
+        this.paint.color = this.blendColor(tickColor, this.neutralColor, this.fadeFraction)
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)))
     }
 
     abstract fun onDrawPrice(canvas: Canvas)
@@ -104,6 +141,35 @@
         this.negativeColor = skinColor.second
         this.neutralColor = Skin.neutral
 
+        val elapsed = SystemClock.uptimeMillis() - this.changedAt
+        this.fadeFraction = this.fadeFractionAt(elapsed)
         this.onDrawPrice(canvas)
+        this.scheduleFade(elapsed)
+    }
+
+    override fun onDetachedFromWindow() {
+        this.removeCallbacks(this.fadeStep)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeFractionAt(elapsed: Long): Float {
+        val fading = elapsed - this.indicatorHoldMillis
+        if (this.indicatorHoldMillis == 0L || fading <= 0L) return 0f
+        return (fading.toFloat() / FADE_MILLIS).coerceAtMost(1f)
+    }
+
+    private fun scheduleFade(elapsed: Long) {
+        // At most one callback is pending, however often the label is drawn during the hold.
+        this.removeCallbacks(this.fadeStep)
+        if (this.indicatorHoldMillis == 0L ||
+                this.indicator == TickIndicator.NEUTRAL ||
+                this.fadeFraction >= 1f) return
+
+        val remaining = this.indicatorHoldMillis - elapsed
+        if (remaining > 0L) {
+            this.postDelayed(this.fadeStep, remaining)
+        } else {
+            this.postOnAnimation(this.fadeStep)
+        }
     }
 }
